Restoring entities through the batch store only works into tables that do not yet hold those IDs. If any entity in the array is already stored, the insert hits the ENTITIES primary key, the whole call is rolled back and nothing is written. Callers who want to overwrite entities with a fresh snapshot must first remove each one separately, which is slow and not atomic. The batch store should offer an opt-in replace mode that overwrites already stored entities and their details in the same transaction. Today's plain store must keep its current fail-on-duplicate behaviour.

The batch `store(BatchEntity[])` prepares two cached statements, slot 9 for `SQL_INS_ENT` and slot 10 for `SQL_INS_DETAILS`. For each entity it queues one ENTITIES row and one DETAILS row per property, config and attribute entry. It executes the entity batch before the detail batch and commits. Any SQLException rolls everything back and becomes a `StorageException("Restoring situation", e)`. The comment above the batch executions says so directly: a duplicate ID or detail key fails the whole call.

That makes the method a restore into empty or disjoint tables, nothing more. The `load`/`store` pair looks like a snapshot mechanism, and the natural wish is to write a snapshot back over data that partly still exists. Today a caller has to call `removeEntity` for every ID first. Each of those commits on its own, so a crash or failure halfway leaves a mix of deleted and untouched entities, and the map is emptied for those IDs along the way. I want the deletes and inserts for a whole batch in one transaction.

I will add an overload `store(BatchEntity[] entities, boolean replace)`, and the existing interface method will delegate with `replace` false. The delegation keeps the plain call exactly as it is: no extra statements run, and a stored ID still fails with the same exception text. A boolean overload fits the class better than a new interface method, because `BatchStorage` is implemented elsewhere and I do not want to touch it.

In replace mode I delete the stored rows for every ID in the array before queuing the inserts. The file already has the right SQL: `SQL_DEL_ENT_1` deletes DETAILS by ID and `SQL_DEL_ENT_2` deletes ENTITIES by ID. I reuse those strings but not their slots. Slots 4 and 5 are used by `removeEntity` with `execute`, and slot comments say each index stays tied to one query, so mixing batch use onto them invites surprises. I give the batch deletes slots 17 and 18. The array currently has length 17, and `Entity` uses slots 11 to 16, so it has to grow to 19. The slot comment is already inaccurate, since it says only 0 to 10 are used. I rewrite it to list 0 to 10 and 17 to 18 here and 11 to 16 in `Entity`.

The deletes follow the same order rule the rest of the file uses for the foreign key: details first, then entities. I run them as two batches, one row each per entity, both executed before any insert batch. An ID that is not stored yet deletes zero rows, which is harmless, just as `removeEntity` commits happily for an unknown ID. All of this happens on the same connection with auto-commit off. The deletes and the inserts therefore land in one transaction, and the existing catch block's `rollback(dbc)` undoes the deletes as well when an insert fails.

I considered a different route: look up which IDs already exist and skip or update them with UPDATE statements. Updating details does not work cleanly, though, because a snapshot may have fewer detail keys than the stored entity. Deleting and reinserting is the only way to make the stored details equal the snapshot exactly. It also reuses the insert path unchanged.

The map needs thought. `store` never touches the map today, and I keep it that way: replaced IDs are reinserted in the same transaction, so any map entry keeps a matching ENTITIES row. The one way the two could drift is a type change. If the map holds an Entity under ID "a" with type "T" and the batch carries "a" with type "U", the database would end up saying "U" while `isIdPresentWithType("a", "T")` keeps answering true. I refuse that case up front. Inside the `synchronized (dbc)` block, before any SQL, I walk the array and compare against `map.get(id)`. On a mismatch I throw a `StorageException` naming the ID and both types. The check runs before any statement executes, so there is nothing to roll back. It lives outside the SQLException catch, so it is not wrapped as "Restoring situation". `StorageException` is clearly unchecked, because `load` and this `store` throw it without a throws clause. The string-only constructor is already used in the class constructor. IDs that exist only in the database, the orphans, have no map entry and can change type freely, which matches how the rest of the class treats orphans.

Here is a concrete case. The tables hold entity "a" of type "T" with one property "x" = "1", and the caller stores an array with "a", type "T", property "x" = "2". Under the present lines, the first INSERT into ENTITIES violates the primary key, the rollback runs, and the caller gets "Restoring situation" with nothing changed. That is also what `store(array, false)` gives. With `store(array, true)`, the details of "a" are deleted, the row of "a" is deleted, "a"/"T" is inserted, and the property row with value "2" is inserted. After one commit, a `load()` would probably return "a" with "x" = "2" only. If the stored "a" also had a config entry absent from the snapshot, that entry is gone afterwards. That is the point of replacing rather than merging.

Second case: the array holds "b" twice. Replace mode deletes "b" twice, which is harmless. The second queued ENTITIES insert still violates the primary key, so the call fails and rolls back like today. Replace mode overwrites what is stored; it does not forgive duplicates inside one array. The same goes for a repeated detail key. I update the comment above `executeBatch` to say exactly this.

An empty array executes two empty delete batches and two empty insert batches, then commits. The existing code already executes empty insert batches in that case, so nothing new is asked of the driver. A null array would throw a NullPointerException in the loop, as it does now.

I also adjust the class header, which describes the batch store as moving entities into the tables. It should mention that the store can optionally replace entities already stored. The overload itself gets a javadoc spelling out both modes and the type-mismatch refusal, since callers choose between them by a bare boolean.

A test should pin down several things. Plain `store` on an existing ID still throws and leaves the rows intact. `store(..., true)` on an existing ID leaves exactly the snapshot's details. Replace mode with a new ID behaves like a plain insert. A failing insert in replace mode rolls back the deletes too, so the original rows survive. A type change for an ID held in the map is refused without touching the database, while an orphan ID can change type. Finally, calling `removeEntity` after a replace store still works; that checks that slots 4 and 5 were left alone.

@@ -5,7 +5,8 @@
  * database first and change the map only after the commit succeeds. All database access goes
  * through one connection with auto-commit off, guarded by synchronizing on that connection, and
  * reuses prepared statements cached by slot index. The batch store and load move whole entities
- * with their property, config and attribute details in and out of the tables.
+ * with their property, config and attribute details in and out of the tables; the store can
+ * optionally replace entities already stored, within the same transaction as the inserts.
  */
 package eu.belbetra.proj.storage.impl;
 
@@ -55,10 +56,10 @@
     private final Map<String, Entity> map = new ConcurrentHashMap<>();
     private final Connection dbc;
     /**
-     * Slot cache for getPreparedStatement; indexes 0 to 10 are used below, each holding one SQL
-     * text.
-     */
-    private final PreparedStatement[] pss = new PreparedStatement[17];
+     * Slot cache for getPreparedStatement; indexes 0 to 10 and 17 to 18 are used below and 11 to
+     * 16 by Entity, each holding one SQL text.
+     */
+    private final PreparedStatement[] pss = new PreparedStatement[19];
     /**
      * Single shared plain statement for DDL, bulk deletes, the batch snapshot query and shutdown.
      */
@@ -427,8 +428,25 @@
     private static final String SQL_INS_DETAILS = "INSERT INTO DETAILS VALUES (?, ?, ?, ?, ?)";
     @Override
     public void store(BatchEntity[] entities) {
-        synchronized (dbc) {
-            try {
+        store(entities, false);
+    }
+
+    /**
+     * With replace false, an ID already in ENTITIES fails the whole call. With replace true, the
+     * stored rows of every ID in the array are deleted first, in the same transaction, so the
+     * batch overwrites them with exactly its own details; an ID not yet stored deletes nothing.
+     * Replacing is refused before any SQL runs when the map holds the ID with a different type,
+     * so the map and the database keep agreeing on each entity's type.
+     */
+    public void store(BatchEntity[] entities, boolean replace) {
+        synchronized (dbc) {
+            if (replace) {
+                checkReplacedTypes(entities);
+            }
+            try {
+                if (replace) {
+                    deleteStored(entities);
+                }
                 PreparedStatement insertEntities = getPreparedStatement(9, SQL_INS_ENT);
                 PreparedStatement insertDetails = getPreparedStatement(10, SQL_INS_DETAILS);
                 // Each entity adds one row to the entity batch and one row per detail entry to the
@@ -442,9 +460,10 @@
                     restoreDetails(insertDetails, ent.getId(), ent.getType(), ent.getConfigs(), DetailType.CONFIG);
                     restoreDetails(insertDetails, ent.getId(), ent.getType(), ent.getAttribs(), DetailType.ATTRIBUTE);
                 }
-                // Entity rows execute before detail rows so the foreign key finds its parent; a
-                // duplicate ID or detail key fails the whole call and the rollback discards both
-                // batches.
+                // Entity rows execute before detail rows so the foreign key finds its parent. An
+                // already stored ID when replace is false, or in either mode an ID repeated within
+                // the array or a repeated detail key, fails the whole call and the rollback
+                // discards both batches together with any replace deletes.
                 insertEntities.executeBatch();
                 insertDetails.executeBatch();
                 commit(dbc);
@@ -453,6 +472,35 @@
                 throw new StorageException("Restoring situation", e);
             }
         }
+    }
+
+    private void checkReplacedTypes(BatchEntity[] entities) {
+        for (BatchEntity ent : entities) {
+            Entity present = map.get(ent.getId());
+            if (present != null && !present.getType().equals(ent.getType())) {
+                throw new StorageException("Replacing id: " + ent.getId() + " of type: " + present.getType()
+                        + " with type: " + ent.getType());
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored rows of every ID in the array without committing; details go first
+     * because of the foreign key to ENTITIES.
+     */
+    private void deleteStored(BatchEntity[] entities) throws SQLException {
+        PreparedStatement deleteDetails = getPreparedStatement(17, SQL_DEL_ENT_1);
+        PreparedStatement deleteEntities = getPreparedStatement(18, SQL_DEL_ENT_2);
+        for (BatchEntity ent : entities) {
+            deleteDetails.clearParameters();
+            deleteDetails.setString(1, ent.getId());
+            deleteDetails.addBatch();
+            deleteEntities.clearParameters();
+            deleteEntities.setString(1, ent.getId());
+            deleteEntities.addBatch();
+        }
+        deleteDetails.executeBatch();
+        deleteEntities.executeBatch();
     }
 
     /**
